When a coupon row does not fit the action its click listener was created with, the click fails with an error that is hard to trace. A holder of the wrong type gives a bare cast failure that never mentions the action. A row without the info button or the summary root gives a null pointer error that does not name the view.

Such clicks should fail with a message stating the action, the holder's class and what was expected. A wrong holder should remain a ClassCastException, and a missing or wrongly typed row view should be an IllegalStateException. Rows that fit must behave as before.

The listener decides how to treat its row from the number in `action`. Action 0 casts `holder` to `SelvoVexCouponFixOddAdapter.CouponSummaryViewHolder`, and every other action casts it to `SelvoVexCouponAdapter.CouponSummaryViewHolder`. The constructor accepts any `BaseViewHolder<*>` with any `Int`, so the compiler cannot catch a wrong pairing. It only shows when somebody taps the row.

When the pairing is wrong, the plain `as` throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it cannot say that `action` selected the expected one. The number is the argument most likely to be wrong, because the two holder classes share the simple name `CouponSummaryViewHolder`. The person reading the crash has to work back from the cast to the branch to learn which value was passed.

The second weakness is in the row itself. Once a popup is due, both branches look up `imageViewCouponInfo` to reach the dimension for the inset, and later `couponSummaryRoot` to anchor the popup. Both lookups use `findViewById`, which returns null for an absent id. This listener handles the holders of two adapters, so there are probably two places where a row layout can drift away from these ids.

The two missing views fail in different ways today. Without the info button, reading `.context` on the null result throws a NullPointerException in this class. Without the root, `parent` is simply null and is handed to `showAsDropDown`, so the exception comes from inside the platform's `PopupWindow`, after the popup has already been built. Neither error says which id was missing or which holder the row belongs to.

I consider three ways to respond to a mismatch. Returning quietly from the click would hide a programming error and leave a button that does nothing. Checking in the constructor would catch the problem earlier, but it would turn a failure on tap into a failure while the list is being bound, which is a much larger change in behaviour. I keep the failure at the click and make it explain itself.

For the holder I replace each cast with an `!is` check that throws the error built by a small function, `holderMismatch`. The `!is` form has a practical advantage: `holder` is a private val, so after the check it is smart cast to the concrete holder type, including inside the `run` lambda. The code in that block therefore keeps working with the same type as it did after the cast.

The exception stays a ClassCastException. That is what a wrong holder produces now, and nothing is gained by moving to another type when the only thing lacking is the text. The message uses full class names, because the simple names of the two holders are identical and would produce a sentence that contradicts itself.

For the row views I add a private extension on `View`, `requireRowView`, which is called in the same shape as `findViewById`. It looks up the id and returns the view if it has the requested type. Otherwise it throws an IllegalStateException with the action, the required class, the id's resource entry name and the holder's class. The entry name matters because a raw id is only an integer that changes between builds.

The type parameter is reified so that the function can really test the type. `findViewById<ConstraintLayout>` does not verify anything in the lookup itself, so a `couponSummaryRoot` that is a LinearLayout currently ends in a cast failure that does not mention the id. With `is T`, an absent view and a view of another class go through the same path, and the end of the message tells them apart: either no such view was found, or the class that was found is given.

Take action 0 with a holder from `SelvoVexCouponAdapter`. Under the present lines the cast throws, and the value 0 appears nowhere in the error. Under the new lines the message begins "Coupon popup action 0 needs a holder of type", continues with the full name of the fixed-odd holder, and ends with the full name of the holder that was actually given. It is now obvious that either the number or the holder is wrong.

Now take action 2 with the right holder, `isWaiting` true, and a row whose layout has no `couponSummaryRoot`. At present `parent` is null and `showAsDropDown` fails inside the platform. With the change, the lookup throws first and says that action 2 needs a ConstraintLayout with id `couponSummaryRoot` and that no such view was found. For a row that has the view, the same object is returned and the popup is anchored with the same offsets.

One edge case should stay as it is. The row lookups sit inside the condition `isWaiting || !couponNo.isNullOrEmpty()`, so a row with neither a waiting state nor a ticket id never reaches them. I leave them there, because moving them earlier would make a click that shows nothing today throw for an incomplete row. I also keep the ticket id out of the messages: it does not help to explain a mismatch, and crash texts tend to be copied around.

The constructor and its four parameters do not change, so `SelvoVexCouponAdapter`, which creates this listener, needs no adjustment. The comments that speak of a cast do have to change, since the check is no longer a cast, and the header should state what a row that does not fit leads to. No import is needed, because the view types are already in use and the exception types are available in Kotlin by default.

A test should pin down the failures separately for action 0 and for one other action. A holder of the wrong type gives a ClassCastException whose message contains the action and both full class names. A row without `imageViewCouponInfo`, and one without `couponSummaryRoot`, give an IllegalStateException that contains the entry name of that id. A `couponSummaryRoot` of another class should have that class in the message. Finally, an incomplete row with `isWaiting` false and a null ticket id should still be clickable without any exception.

@@ -5,6 +5,11 @@
  * the id and waiting sections by isWaiting, and open a focusable PopupWindow inset from the row's
  * sides. The copy icon gets a DialogActionListener whose first argument is 1 for the fixed-odd
  * holder and 2 otherwise.
+ *
+ * A row that does not fit its action fails on click with an error that names the action, the
+ * holder's class and what was expected. A holder of the wrong type gives a ClassCastException. When
+ * the popup is about to open, a row whose info button or summary root is missing or has another
+ * type gives an IllegalStateException.
  */
 package ui.selvovex.coupon
 
@@ -37,9 +42,15 @@
 
     override fun onClick(view: View) {
         when (action) {
-            // A holder of the other adapter's type throws ClassCastException at the cast below.
             0 -> {
-                (holder as SelvoVexCouponFixOddAdapter.CouponSummaryViewHolder).run {
+                // A holder of the other adapter's type means that the action and the row were paired
+                // wrongly, so the error names both.
+                if (holder !is SelvoVexCouponFixOddAdapter.CouponSummaryViewHolder) {
+                    throw holderMismatch(
+                        SelvoVexCouponFixOddAdapter.CouponSummaryViewHolder::class.java
+                    )
+                }
+                holder.run {
                     // ticketId may be null; together with isWaiting it decides below whether any
                     // popup opens.
                     val couponNo: String? = item.coupon.ticketId
@@ -69,8 +80,10 @@
                             .text = couponNo
 
                         // The inset is the common_horizontal_margin dimension in pixels, read
-                        // through the info button's context.
-                        val horizontalInset = holder.itemView.findViewById<AppCompatImageButton>(R.id.imageViewCouponInfo)
+                        // through the info button's context. A row without that button fails here
+                        // with the button's id in the message.
+                        val horizontalInset = holder.itemView
+                            .requireRowView<AppCompatImageButton>(R.id.imageViewCouponInfo)
                             .context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin)
 
                         // One inset is taken off each side: a 1080 px row with a 48 px inset gives
@@ -90,7 +103,10 @@
 
                         popupWindow.isOutsideTouchable = true
 
-                        val parent = holder.itemView.findViewById<ConstraintLayout>(R.id.couponSummaryRoot)
+                        // Checked here, because showAsDropDown would fail on a null anchor without
+                        // saying which view is missing.
+                        val parent = holder.itemView
+                            .requireRowView<ConstraintLayout>(R.id.couponSummaryRoot)
 
                         // Anchored below couponSummaryRoot with an x offset equal to the inset and
                         // no vertical offset.
@@ -99,9 +115,14 @@
                 }
             }
             else -> {
-                (holder as SelvoVexCouponAdapter.CouponSummaryViewHolder).run {
+                if (holder !is SelvoVexCouponAdapter.CouponSummaryViewHolder) {
+                    throw holderMismatch(
+                        SelvoVexCouponAdapter.CouponSummaryViewHolder::class.java
+                    )
+                }
+                holder.run {
                     // Same steps as action 0, but for SelvoVexCouponAdapter's holder; a holder of
-                    // another type throws ClassCastException at the cast above.
+                    // another type throws ClassCastException at the check above.
                     val couponNo: String? = item.coupon.ticketId
                     val waitingDesc: String = nullToEmpty(item.waitingDesc)
                     val waitingText: String = nullToEmpty(item.waitingText)
@@ -121,7 +142,8 @@
                         contentView.findViewById<TextView>(R.id.textViewNumber)
                             .text = couponNo
 
-                        val horizontalInset = holder.itemView.findViewById<AppCompatImageButton>(R.id.imageViewCouponInfo)
+                        val horizontalInset = holder.itemView
+                            .requireRowView<AppCompatImageButton>(R.id.imageViewCouponInfo)
                             .context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin)
 
                         val width = holder.itemView.width - 2.times(horizontalInset)
@@ -137,7 +159,8 @@
 
                         popupWindow.isOutsideTouchable = true
 
-                        val parent = holder.itemView.findViewById<ConstraintLayout>(R.id.couponSummaryRoot)
+                        val parent = holder.itemView
+                            .requireRowView<ConstraintLayout>(R.id.couponSummaryRoot)
 
                         popupWindow.showAsDropDown(parent, horizontalInset, 0, Gravity.CENTER_HORIZONTAL)
                     }
@@ -145,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a holder whose class does not belong to [action]. Full class names are
+     * used because both adapters call their holder CouponSummaryViewHolder.
+     */
+    private fun holderMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Coupon popup action $action needs a holder of type ${expected.name}, " +
+                "but the row's holder is ${holder.javaClass.name}"
+        )
+
+    /**
+     * Finds a view that the popup needs from the clicked row. A missing view and a view of another
+     * type both throw an IllegalStateException that names the id and the row's holder.
+     */
+    private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+        val rowView: View? = findViewById<View>(viewId)
+        if (rowView is T) {
+            return rowView
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = if (rowView == null) "no such view" else rowView.javaClass.name
+        throw IllegalStateException(
+            "Coupon popup action $action needs a ${T::class.java.name} with id $viewName " +
+                "in the row of ${holder.javaClass.name}, but found $found"
+        )
+    }
 }
